The recorded drawing calls in these overlay view tests are hard to read. Every call becomes the same loose triple, whose last slot means alpha in one record and colour in another, so each check has to cast before it can compare. Recorded calls should say what they are and give their values under clear names and types.

The tests also leave gaps. Number grouping is checked for one number and progress for one share, and the scanner window test, despite its name, draws only one replacement. These cases need broader coverage without weakening any current check.

The drawAt helper returns a List<Triple<String, Any, Int>>, and the meaning of each slot depends on which Canvas method was overridden. For drawText the first slot is the text itself, the second is a PointF and the third is paint.alpha. For drawLine the first slot is the word "line", the second is a pair of x values and the third is paint.color. For drawBitmap the third slot is a plain 0, because there is no colour to record.

The cost shows up in every test that reads the list. The number test recognises text by asking whether the second slot is a PointF, and then reads the third slot as alpha. The progress test casts to Pair<*, *> and then casts its second half to Float. The balloon and scanner tests cast to RectF, and the snow test casts to Float. The compiler can help with none of this, so a wrong assumption about a slot surfaces only as a ClassCastException or as a comparison that is quietly false.

There is also a real ambiguity in the first slot, because it holds either a kind such as "chip" or whatever text the view drew. If a view drew the text "chip", its record would match the filter meant for rounded rects, and only single() or the later cast would object. No test trips over this today, but the helper should not depend on which words a test happens to choose.

I want one small type per kind of recorded call, under a private sealed class called Drawn. Text has a string, an origin and an alpha. Line has startX, stopX and a colour. Outline has the bounds of a path and a colour. Chip has a rect, and Flake has a centerY. The explanations of why each value is kept move to the types, since that is where a reader will look for them.

I considered keeping the triples and adding accessor functions that do the casts. That would only hide the casts and leave the ambiguous first slot in place. One wide record with nullable fields would be no better, as every test would then have to know which fields are filled. With separate types, filterIsInstance selects the kind and narrows the type in one step.

Two details of the recording must survive. The RectF passed to drawRoundRect is still copied, because the view may reuse the same object for its next chip, and a shared reference would then make earlier records change. Circles and bitmaps still end up as the same kind of record, so the snow test keeps reading one number whichever way a flake is drawn. I drop the colours of chips and flakes, because no assertion reads them.

Selecting by type must not loosen anything. The progress test destructures the first two recorded calls, so a stray path drawn ahead of the track makes it fail today. If I filtered for lines there, that stray path would be ignored. I therefore map every record with a cast to Drawn.Line, which is at least as strict as before. The snow test likewise keeps single() over the whole list and casts only the result, so any extra recorded call still fails it.

With clear values in hand, the gaps in coverage are cheap to close. The number test feeds only 1234567 and expects "1,234,567 원". A view that always placed commas for seven digits could pass that. The useful boundary is where the first comma appears, so I add 999, which should read "999 원", and 1000, which should read "1,000 원". Each number gets a fresh view, so no digit strip carries state over from the previous number.

The progress test checks a single share. At width 200 and height 10, progress 30 gives an active line that ends at 55, which is 30 percent of 200 minus the inset of 5. An active line that always ended at 55 would pass just as well. By the same arithmetic, progress 100 should end at 200 minus 5, which is 195 and exactly where the track stops. Running both shares through the same assertions ties the end of the line to the progress value.

The start of the active line is not checked at all today, although the neighbouring comment says that both lines are inset by half the height. Under the present assertions, an active line from 0 to 55 passes even though its round cap would stick out past the left edge. The test will now also require startX to be 5 within 0.01. I take that value from the comment and from the track's own start, so it is probably what the view does, but it needs confirming when the test runs.

The scanner window test is named for a chip per replacement but supplies one point and one replacement. A window that drew only its first entry would satisfy it. I add a second entry, "other", at x 150 and 120 pixels below the status bar, well away from "word" at 20 and 40. The test then expects exactly two chips and requires each word to lie inside exactly one of them.

Counting the chips that contain a word is stricter than pairing chips and words by index, and it does not assume that the window draws all chips before all words. It would fail if two chips were drawn on top of each other or if a word landed in neither chip. It does rely on the two chips not overlapping, which is probably safe with 80 pixels between the points vertically. The existing trick of testing one pixel above the baseline stays, for the same reason as before.

For the balloon, only the way the red path is picked out changes. The lookup becomes the single Outline whose colour is Color.RED, and its bounds come back already typed as a RectF. The comparison of the two tail positions keeps its meaning, because the bounds are still computed from the path in the same way.

Everything here relies on the standard library and on classes the file already uses, so no import changes. The opening comment does describe the helper as producing triples, which would become false, so it has to describe the typed records instead. The new inputs are the part to watch on the first run: 999, 1000, progress 100 and the second replacement. If one of them fails, it points at the view's behaviour rather than at the recording, since the original inputs pass through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Checks what five overlay views draw under Robolectric by laying each out at a fixed size and
  * recording its canvas calls instead of comparing pixels. The drawAt helper turns each drawing
- * call into a triple of the kind of shape, one key value, and the paint colour or alpha. Each test
+ * call into a Drawn record, typed by the kind of shape and holding the values read here. Each test
  * then filters that list for the shape it checks. The balloon and scanner-window tests set text, a
  * tail or scan parameters before drawing, because those inputs decide what is drawn. The snow test
  * runs main-looper tasks one at a time between draws, so the animation advances frame by frame.
@@ -39,58 +39,71 @@
 class OverlayViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lays the view out and draws it on a canvas that records what is drawn, as (call, value, paint colour). */
-    private fun View.drawAt(width: Int, height: Int): List<Triple<String, Any, Int>> {
+    /** One recorded canvas call; each kind of shape keeps only the values the tests read. */
+    private sealed class Drawn {
+        /** Text keeps its paint alpha rather than its colour, so callers can drop faded-out digits. */
+        data class Text(val text: String, val origin: PointF, val alpha: Int) : Drawn()
+        /** A line keeps only its horizontal extent and its colour. */
+        data class Line(val startX: Float, val stopX: Float, val color: Int) : Drawn()
+        /** A path is reduced to its exact bounds, which is enough to compare where a shape sits. */
+        data class Outline(val bounds: RectF, val color: Int) : Drawn()
+        /** A rounded rect. */
+        data class Chip(val rect: RectF) : Drawn()
+        /** A circle or a bitmap, so the snow test reads one number whichever way a flake is drawn. */
+        data class Flake(val centerY: Float) : Drawn()
+    }
+
+    /** Lays the view out and draws it on a canvas that records what is drawn, in drawing order. */
+    private fun View.drawAt(width: Int, height: Int): List<Drawn> {
         // EXACTLY specs make the measured size equal the requested width and height, so every
         // recorded position is relative to that box.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
-        val drawn = mutableListOf<Triple<String, Any, Int>>()
+        val drawn = mutableListOf<Drawn>()
         // The overridden calls are recorded instead of rasterised, and the bitmap only gives the
         // canvas a size; calls that are not overridden still draw to it and are not recorded.
         draw(object : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
-            // Text keeps its paint alpha rather than its colour, so callers can drop faded-out
-            // digits by requiring alpha above 0.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += Triple(text, PointF(x, y), paint.alpha) }
-            // A line keeps only its horizontal extent, as a pair from start x to stop x.
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { drawn += Triple("line", startX to stopX, paint.color) }
-            // A path is reduced to its exact bounds, which is enough to compare where a shape
-            // sits.
-            override fun drawPath(path: Path, paint: Paint) { drawn += Triple("path", RectF().also { path.computeBounds(it, true) }, paint.color) }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += Drawn.Text(text, PointF(x, y), paint.alpha) }
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { drawn += Drawn.Line(startX, stopX, paint.color) }
+            override fun drawPath(path: Path, paint: Paint) { drawn += Drawn.Outline(RectF().also { path.computeBounds(it, true) }, paint.color) }
             // The rect is copied so that a later change to the caller's RectF cannot alter the
             // record.
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += Triple("chip", RectF(rect), paint.color) }
-            // Circles and bitmaps are both recorded as a flake with only their vertical centre, so
-            // the snow test reads one number whichever way a flake is drawn; a bitmap has no paint
-            // colour and records 0.
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn += Triple("flake", cy, paint.color) }
-            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { drawn += Triple("flake", dst.centerY(), 0) }
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += Drawn.Chip(RectF(rect)) }
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn += Drawn.Flake(cy) }
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) { drawn += Drawn.Flake(dst.centerY()) }
         })
         return drawn
     }
 
     @Test
     fun numberCountingViewDrawsTheNumberWithCommasAndSuffix() {
-        val view = NumberCountingView(context)
-        view.setNumber(1234567L, false)
-        val drawn = view.drawAt(600, 120).filter { it.second is PointF && it.third > 0 } // shown, not faded out
-        // the digit strips draw every digit; the ones shown sit on the suffix's baseline
-        val baseline = (drawn.single { it.first == " 원" }.second as PointF).y
-        // Sorting the shown pieces by x rebuilds the text left to right, so 1234567 must read
-        // 1,234,567 followed by the suffix.
-        assertEquals("1,234,567 원", drawn.map { it.first to it.second as PointF }.filter { it.second.y == baseline }
-            .sortedBy { it.second.x }.joinToString("") { it.first })
+        fun shownFor(number: Long): String {
+            val view = NumberCountingView(context)
+            view.setNumber(number, false)
+            val texts = view.drawAt(600, 120).filterIsInstance<Drawn.Text>().filter { it.alpha > 0 } // shown, not faded out
+            // the digit strips draw every digit; the ones shown sit on the suffix's baseline
+            val baseline = texts.single { it.text == " 원" }.origin.y
+            // Sorting the shown pieces by x rebuilds the text left to right.
+            return texts.filter { it.origin.y == baseline }.sortedBy { it.origin.x }.joinToString("") { it.text }
+        }
+        assertEquals("1,234,567 원", shownFor(1234567L))
+        // The first comma comes in between three digits and four.
+        assertEquals("999 원", shownFor(999L))
+        assertEquals("1,000 원", shownFor(1000L))
     }
 
     @Test
     fun roundCapProgressBarFillsItsProgressShare() {
-        val bar = RoundCapProgressBar(context).apply { setActiveProgressColor(Color.BLUE); progress = 30 }
-        // the track, then the active line; both inset by half the height for the round caps
-        val (track, active) = bar.drawAt(200, 10)
-        assertEquals(Triple("line", 5f to 195f, Palette.adaptiveGrey_200), track)
-        assertEquals(Color.BLUE, active.third)
-        // Only the active line's end x is checked, at 55 with a 0.01 tolerance.
-        assertEquals(55f, (active.second as Pair<*, *>).second as Float, 0.01f)
+        // At full progress the active line ends where the track does.
+        for ((percent, stopX) in listOf(30 to 55f, 100 to 195f)) {
+            val bar = RoundCapProgressBar(context).apply { setActiveProgressColor(Color.BLUE); progress = percent }
+            // the track, then the active line; both inset by half the height for the round caps
+            val (track, active) = bar.drawAt(200, 10).map { it as Drawn.Line }
+            assertEquals(Drawn.Line(5f, 195f, Palette.adaptiveGrey_200), track)
+            assertEquals(Color.BLUE, active.color)
+            assertEquals(5f, active.startX, 0.01f)
+            assertEquals(stopX, active.stopX, 0.01f)
+        }
     }
 
     @Test
@@ -101,7 +114,7 @@
             // it out at exactly that size.
             balloon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Matching the red balloon colour picks the body path out of any other paths drawn.
-            return balloon.drawAt(balloon.measuredWidth, balloon.measuredHeight).single { it.first == "path" && it.third == Color.RED }.second as RectF
+            return balloon.drawAt(balloon.measuredWidth, balloon.measuredHeight).filterIsInstance<Drawn.Outline>().single { it.color == Color.RED }.bounds
         }
         val top = bodyOf(Balloon.Tail.TOP)
         val bottom = bodyOf(Balloon.Tail.BOTTOM)
@@ -121,13 +134,13 @@
         assertEquals(0, snow.drawAt(200, 400).size)
         snow.start()
         // single() also requires exactly one flake at this point.
-        assertTrue((snow.drawAt(200, 400).single().second as Float) < 0f) // starts above the view
+        assertTrue((snow.drawAt(200, 400).single() as Drawn.Flake).centerY < 0f) // starts above the view
         // Frame by frame: idling the looper in one go would end the fall at once.
         val end = SystemClock.uptimeMillis() + 2000
         // The loop ends once uptime passes end, so it relies on the tasks it runs to move
         // Robolectric's clock forward.
         while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(snow.drawAt(200, 400).single().second as Float > 0f)
+        assertTrue((snow.drawAt(200, 400).single() as Drawn.Flake).centerY > 0f)
         // A flake that has fallen through is no longer drawn.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertEquals(0, snow.drawAt(200, 400).size)
@@ -141,12 +154,17 @@
             // relative to the word, not absolute positions.
             points.add(Point(20, 40 + CommonUtils.getStatusBarHeight()))
             replacements.add("word")
+            points.add(Point(150, 120 + CommonUtils.getStatusBarHeight()))
+            replacements.add("other")
         })
         val drawn = window.drawAt(300, 200)
-        val chip = drawn.single { it.first == "chip" }.second as RectF
-        val word = drawn.single { it.first == "word" }.second as PointF
-        // The word's baseline point is moved up 1 px so that it falls inside the glyphs, which the
-        // chip must cover.
-        assertTrue(chip.contains(word.x, word.y - 1))
+        val chips = drawn.filterIsInstance<Drawn.Chip>()
+        assertEquals(2, chips.size)
+        for (replacement in listOf("word", "other")) {
+            val word = drawn.filterIsInstance<Drawn.Text>().single { it.text == replacement }.origin
+            // The word's baseline point is moved up 1 px so that it falls inside the glyphs, which
+            // exactly one chip must cover.
+            assertEquals(1, chips.count { it.rect.contains(word.x, word.y - 1) })
+        }
     }
 }
